If one of the four Kodein lookups in the tracks-like factory provider returns null or an object of the wrong type, the failure is unclear. A wrong type gives a bare ClassCastException from inside the provider, with no sign of which binding is at fault. A null is passed silently into the view-model factory and only fails later. Each lookup should be checked at once. A bad result should stop the build with a clear error that names the repository it was meant to supply.

Today `invoke` resolves four repositories in a fixed order. Each one is fetched with `Instance(TT(reference), null)` and then cast straight to its interface. There are two distinct flaws in that cast. If the binding picked by a type reference yields an object of another class, the cast throws a ClassCastException. The caller sees this escape from a provider lambda, and it says nothing about Kodein or about which of the four lookups went wrong. If the lookup yields null, the cast succeeds, and `new TracksLikeViewModelFactory(...)` is built with a null repository. The fault then appears much later, far from where the bad binding is. The inline comment above the user-likes cast claims that a wrong result "makes this cast throw, and no factory is built". That holds for a wrong type but not for null.

I want each lookup checked at the moment it happens. One small private static helper does this. It takes the resolver, the type reference, the expected interface's `Class` and a label. It calls `Instance` exactly as today and tests the result with `expected.isInstance`, which is false for null. On failure it throws an IllegalStateException naming the repository, the class actually resolved (or "null") and the expected class. On success it returns `expected.cast(resolved)`.

I considered an alternative: keeping the four casts and wrapping the block in a try/catch for ClassCastException. That would still let null through. It also could not tell which lookup failed without extra bookkeeping, so a per-lookup check is both simpler and complete.

Most of the structure stays as it is. The lookups keep their order. Each one still reads `scope.getDkodein()` and builds a fresh type reference. The untagged `null` tag is unchanged. The argument cast stays first, so a wrong argument type still throws ClassCastException before any lookup, as its comment says. The application binds `TracksLikeViewModelFactory` with a provider that calls `INSTANCE.invoke(this)` and casts the result. With correct bindings that caller gets exactly the same factory as now, so nothing there needs to change. The generic helper returns the interface type, so the local variable types stay. The misleading comment about the user-likes cast goes away, and the header comment gains a sentence describing the new failure behaviour.

Here is how the outcomes change. Suppose the user-likes lookup resolves to an object of some class X. Today the cast throws ClassCastException from `invoke`. After the change, an IllegalStateException reads "Kodein binding for UserLikesRepository resolved to X instead of app.domain.usecase.UserLikesRepository". In both cases no factory is built. Now suppose the track lookup returns null. Today the other three lookups still run and a factory is returned holding a null track repository. After the change, `invoke` throws "Kodein binding for TrackRepository resolved to null instead of app.domain.usecase.TrackRepository", and the album, artist and user-likes lookups never run.

A test should feed `invoke` a scope whose DKodein returns a mismatched object for one type reference and null for another. It should check that an IllegalStateException is raised and that the message names the right repository. A second test with correct bindings should confirm that a factory still comes back, built from the four resolved instances in the same constructor order.

@@ -3,7 +3,8 @@
  * artist and user-likes), resolved in that order and passed to the constructor in the same order.
  * Every lookup re-reads the DKodein from the one scope argument and requests the untagged binding
  * selected by its type reference. Each invoke performs all four lookups again and returns a new
- * factory, and the shared INSTANCE holds no state.
+ * factory, and the shared INSTANCE holds no state. A lookup that yields null or an object of the
+ * wrong type stops the build with an IllegalStateException naming the repository it was meant for.
  */
 package com.evranix.masterPackage.application;
 
@@ -27,24 +28,35 @@
         super(1);
     }
 
+    // Resolves one untagged binding and checks that the result really is the expected repository.
+    private static <T> T resolve(DKodein resolver, TypeReference reference, Class<T> expected, String role) {
+        Object resolved = resolver.Instance(TT(reference), null);
+        if (!expected.isInstance(resolved)) {
+            throw new IllegalStateException("Kodein binding for " + role + " resolved to "
+                    + (resolved == null ? "null" : resolved.getClass().getName())
+                    + " instead of " + expected.getName());
+        }
+        return expected.cast(resolved);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object object) {
         // A wrong argument type throws ClassCastException here, before any lookup.
         NoArgBindingKodein scope = (NoArgBindingKodein) object;
         DKodein trackResolver = scope.getDkodein();
         TypeReference trackReference = new TrackRepositoryForTracksLikeFactory();
-        TrackRepository trackRepository = (TrackRepository) trackResolver.Instance(TT(trackReference), null);
+        TrackRepository trackRepository = resolve(trackResolver, trackReference, TrackRepository.class, "TrackRepository");
         DKodein albumResolver = scope.getDkodein();
         TypeReference albumReference = new AlbumRepositoryForTracksLikeFactory();
-        AlbumRepository albumRepository = (AlbumRepository) albumResolver.Instance(TT(albumReference), null);
+        AlbumRepository albumRepository = resolve(albumResolver, albumReference, AlbumRepository.class, "AlbumRepository");
         DKodein artistResolver = scope.getDkodein();
         TypeReference artistReference = new ArtistRepositoryForTracksLikeFactory();
-        ArtistRepository artistRepository = (ArtistRepository) artistResolver.Instance(TT(artistReference), null);
+        ArtistRepository artistRepository = resolve(artistResolver, artistReference, ArtistRepository.class, "ArtistRepository");
         DKodein toggleResolver = scope.getDkodein();
         TypeReference toggleReference = new UserLikesRepositoryForTracksLikeFactory();
-        // toggleReference selects the UserLikesRepository binding; a result of another type makes
-        // this cast throw, and no factory is built.
-        UserLikesRepository userLikesRepository = (UserLikesRepository) toggleResolver.Instance(TT(toggleReference), null);
+        // toggleReference selects the UserLikesRepository binding; a null or mistyped result throws
+        // IllegalStateException in resolve, and no factory is built.
+        UserLikesRepository userLikesRepository = resolve(toggleResolver, toggleReference, UserLikesRepository.class, "UserLikesRepository");
         return new TracksLikeViewModelFactory(trackRepository, albumRepository, artistRepository, userLikesRepository);
     }
 }
